The charge reward popups only tell the caller when a reward succeeds. If the rewarded video fails, or the award request to the server fails, the popup just closes. The pending callback is never told anything and stays registered in the static field, still holding the screen that launched it. The launching screen has no way to reset its state or react to the failure. I want the caller to hear about a failed attempt, with the packet amount and any server error text. Either outcome should consume the registration. Existing callbacks that only handle success must keep compiling unchanged.

Today `showPopReward` loads a rewarded video and branches in `onResponse`. On success it calls `requestAward`. Otherwise it calls `finish()`, and the comment there admits that the pending callback is never called and stays set. `requestAward` has a second dead end: its `onFailed` handler shows a toast when the error text is non-empty and then calls `finish()`, again without touching the callback. Only `finishWithAward`, reached from the coin pop window's close listener, ever calls `pendingCallback.onRewardGranted(amount)` and nulls the field.

That leaves two problems, and both come from the callback having only one method. The listener, such as the fragment that implements `RewardCallback`, cannot tell a failed attempt from one that is still running. Any button it disabled or any loading state it set stays that way. And because `pendingCallback` is static, the stale reference keeps the launching fragment reachable until some later launch overwrites it. The field comment says exactly that: it outlives the launching activity and a later launch replaces it.

The feature I want is a failure notification on the callback. It should carry the packet amount that was being played for, so the listener knows which attempt failed, and the error text when the server supplied one. Both failure paths should consume the registration the same way the success path does.

I add it as a default method on `RewardCallback`: `onRewardFailed(int amount, String error)`, with an empty body. A default method is the natural choice here. The interface is already implemented by the charging fragment, and it already carries static helper methods, so Java 8 interface features are in use. An abstract method would break every existing implementer. With a default, the fragment keeps compiling, and a screen that cares about failure overrides it. I considered a separate failure listener set alongside `setPendingCallback`. That would mean a second static field with its own lifecycle, and callers would have to register twice. The failure belongs to the same one-shot registration as the success, so it belongs on the same interface.

For the `error` argument, I pass the text from `onFailed` unchanged, which may be empty. When the video itself failed there is no server text, so I pass null. That lets the listener tell the two cases apart without a separate flag. I don't want to normalise empty text to null, because that would blur "the server answered with nothing" into "the video never completed". The toast logic stays as it is: it only appears for non-empty text, and it runs before the activity closes.

To keep the consume-once rule in one place, I add a small static helper, `takePendingCallback`. It reads the field, clears it and returns what it read. `finishWithAward` and the new `finishWithFailure` both use it. One detail shifts in `finishWithAward`: the field is now cleared before the listener runs instead of after. Previously, a listener that launched another popup from inside `onRewardGranted` would call `setPendingCallback` for the new popup, and that registration would then be wiped by the `pendingCallback = null` that followed. With take-then-call, the new registration survives. Listeners that don't re-register see no difference, since they get exactly one call with the same amount either way.

`finishWithFailure(int amount, String error)` mirrors `finishWithAward`. It calls `finish()`, takes the callback and, if one was registered, calls `onRewardFailed(amount, error)`. The video-failure branch in `onResponse` now calls it with `amount` and null. The `onFailed` handler calls it with `amount` and `error` in place of its bare `finish()`. `amount` is already captured by both anonymous classes: `onResponse` passes it to `requestAward`, and `onParsed` passes it to `fetchChargeFeed`. So no new captures are needed. The trailing `resultCode(false)` after the branch in `onResponse` and the `scale` calls around `finish()` in `onFailed` stay where they are.

Take an example with an amount of 3 where the video fails. Today, `onResponse(false, code)` calls `finish()`, the listener gets nothing, and `pendingCallback` still points at it. With the change, the activity finishes, the listener receives `onRewardFailed(3, null)`, and the field is null. If the video succeeds but the award request fails with the text "network error", today the toast shows, the activity finishes, and the callback again stays set. With the change the toast still shows, then the listener receives `onRewardFailed(3, "network error")`. With an empty error string, no toast appears and the listener receives `onRewardFailed(3, "")`. The success path still ends in `onRewardGranted(3)` when the coin window closes, and it still reports the packet amount rather than the server's coin count.

Some comments become false and need updating. The comment in the `onResponse` else branch says the callback is never called and stays set, so it changes to describe the failure report. The field comment says only `finishWithAward` clears the field. The file header says a failure merely closes the activity and that the callback is consumed once. That is still true, but it now holds on either outcome, and the header should say so.

One edge case: what happens if both a failure and a success could somehow fire for the same launch? Because both paths go through `takePendingCallback`, whichever comes first consumes the registration and the second finds null. So a listener never gets both `onRewardFailed` and `onRewardGranted` for one registration. Another: if no callback was ever registered, both finishing methods just close the activity, as today.

A test should pin down several things. A failed video reaches `onRewardFailed` with the launch amount and a null error. A failed award request passes its error text through unchanged, empty string included. After either failure `pendingCallback` is null, so a later `finishWithAward` does not call the old listener. A listener that re-registers from inside `onRewardGranted` keeps its new registration. An implementer that overrides only `onRewardGranted` still compiles and sees no call on failure.

Nothing else in the flow changes: the request path, its parameters, `cpmCode`, the pop window setup and the success amount all stay as they are.

@@ -2,9 +2,10 @@
  * Shared flow for the charge reward popups. showPopReward loads a rewarded video. On success it
  * requests the award from the server with the ad code and the encrypted payload kept in cpmCode,
  * then shows a coin pop window whose close finishes the activity and reports the packet amount to
- * the pending callback. A failed video or award request closes the activity instead. The callback
- * sits in a static field that the launch methods fill, so every instance shares it and it is
- * consumed once.
+ * the pending callback. A failed video or award request closes the activity and reports the
+ * failure, with the packet amount and any server error text, to the pending callback instead. The
+ * callback sits in a static field that the launch methods fill, so every instance shares it and it
+ * is consumed once, on either outcome.
  */
 package charger.finder.charging.dialog;
 
@@ -39,7 +40,8 @@
     private static final String POP_REWARD_EVENT = "charge_pop_reward";
     /**
      * Static, so it outlives the launching activity and a later launch overwrites it;
-     * finishWithAward clears it after one use.
+     * finishWithAward and finishWithFailure both clear it before the one call they make, so it is
+     * released whether the reward succeeds or fails.
      */
     private static RewardCallback pendingCallback;
 
@@ -61,6 +63,14 @@
         static void report(boolean flag, String key, int start, int end) {}
 
         void onRewardGranted(int amount);
+
+        /**
+         * Called once when the rewarded video or the award request fails, with the packet amount
+         * the popup was launched for. error is the award request's error text, possibly empty, or
+         * null when the video itself did not complete. Implementers that only care about success
+         * may leave this as is.
+         */
+        default void onRewardFailed(int amount, String error) {}
     }
 
     public static void setPendingCallback(RewardCallback callback) {
@@ -78,12 +88,12 @@
 
             @Override
             public void onResponse(boolean success, String eventCode) {
-                // On an unsuccessful video the popup just closes, so the pending callback is never
-                // called and stays set.
+                // On an unsuccessful video the popup closes and the pending callback is told of
+                // the failure without an error text, which also releases it.
                 if (success) {
                     requestAward(amount, eventCode);
                 } else {
-                    finish();
+                    finishWithFailure(amount, null);
                 }
                 resultCode(false);
             }
@@ -125,11 +135,11 @@
                         super.onFailed(error);
                         scale(0.059860826F, 1254374938, 0.18325205517210463, 0.25659099059627277);
                         // A toast appears only for non-empty error text; the activity closes
-                        // either way.
+                        // either way and the pending callback receives the error text as is.
                         if (!TextUtils.isEmpty(error)) {
                             ToastUtils2.showToast(ChargeRewardBase.this, error);
                         }
-                        finish();
+                        finishWithFailure(amount, error);
                         scale(0.35539466F, -1093493703, 0.5675551035887952, 0.6839487001271569);
                     }
 
@@ -161,17 +171,41 @@
     }
 
     /**
-     * The callback receives the packet amount and is then nulled, so a second close cannot report
-     * the same reward twice.
+     * The callback is taken out of the field and then receives the packet amount, so a second
+     * close cannot report the same reward twice and a callback that registers a new one while
+     * handling the reward keeps it.
      */
     private void finishWithAward(int amount, String eventCode) {
         finish();
         checkState("fouivci", 6836990420387640830L, 0.7668071F, 0.53407454F);
-        if (pendingCallback != null) {
-            pendingCallback.onRewardGranted(amount);
-            pendingCallback = null;
-        }
-        rewardRatio();
+        RewardCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onRewardGranted(amount);
+        }
+        rewardRatio();
+    }
+
+    /**
+     * Closes the popup after a failed video or award request and reports the failure once to the
+     * pending callback, releasing it the same way finishWithAward does.
+     */
+    private void finishWithFailure(int amount, String error) {
+        finish();
+        RewardCallback callback = takePendingCallback();
+        if (callback != null) {
+            callback.onRewardFailed(amount, error);
+        }
+        rewardRatio();
+    }
+
+    /**
+     * Returns the pending callback and clears the field, so each registration is consumed by
+     * exactly one outcome.
+     */
+    private static RewardCallback takePendingCallback() {
+        RewardCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
     }
 
     public static float rewardRatio() {
